On the comment detail page, answers from the server are applied to whatever the page looks like when they arrive, not to what the user tapped. Deleting two replies in quick succession can take the wrong row off the list, tapping like twice can count it twice, and a new reply can be labelled with a target chosen after it was sent. Each action should affect only the reply or comment it was made on. A repeated like or delete should be ignored while the first is pending, and menu actions on a reply no longer listed should do nothing.

The page sends three kinds of request, and each leaves a gap between the tap and the answer. In that gap the list, the like state and the reply target can all change, yet the code that handles the answer mostly reads them as if nothing had moved. The like toggle, the delete entry and the submission fail in different ways, but the cause is the same, so I treat them together.

Delete is the clearest case. The success callback calls commentFragment.removeItem(contextItemPos), and contextItemPos is the row number from when the menu opened. Nothing blocks the list while the delete runs, as far as this code shows, so another delete can finish first, or a newly sent reply can go in at the top. After a new reply at the top or a delete higher up the list, that number no longer points at the reply the user chose.

Take seven replies, A to G, at positions 0 to 6. The user deletes C at 2 and then F at 5 before either answer is in. C's answer removes position 2, so F now sits at 4 and G at 5. F's answer then removes position 5, and G vanishes while F, already deleted on the server, stays on screen. With the lookup made when the answer arrives, F is found at 4 and removed, and G stays.

The same weakness exists a step earlier. onMenuItemClick finds the reply with getItemOrNull(contextItemPos) at the moment an entry is picked, not when the menu opened. If a pending delete shifts the rows while the menu is up, Copy, Report or even Delete acts on a neighbour of the reply the user pressed. So the page has to remember the reply itself, and the click handler on the list already receives it alongside itemPos.

I therefore store that reply in menuReply when the menu is built and use the uuid to find its row when one is needed. findReplyPos walks the adapter with getItemOrNull from 0 until it returns null, skipping any item that is not an AXComment. That is a linear scan, but it only runs on a menu pick or a delete answer, over rows already in memory. I considered correcting stored positions on every insert and removal instead, but that would miss any change the list fragment makes by itself, such as a reload, which is probably possible.

If the remembered reply is no longer in the list when an entry is picked, the handler returns without doing anything. That matches how a position with no item is treated today. It also covers a reply whose delete finishes while a second menu for it is open: picking Delete there neither sends another request nor hits the neighbour that moved into its place. Reply stores the position just found, so targetCommentPos is current at that moment and never -1 when a reply has been chosen.

Repeating the same delete needs its own guard. Two Delete picks on one reply before the first answer send two requests today. If the server accepts both, cntComment drops by two and two rows go, the second being an innocent one. Looking rows up by uuid protects the row but not the count, so deletingReplies holds the uuids in progress and a second attempt returns early. It is a set rather than a single flag because deleting two different replies at once is legitimate and must keep working.

When a delete succeeds but the row can no longer be found, for example because the list was reloaded in between, I skip the removal and still lower cntComment. The reply is gone on the server, and the count on this page is a local figure that nothing here suggests is refreshed along with the list. Skipping the decrement would leave the total one too high.

The like toggle has the counting problem in its simplest form. value is derived from comment.isLiked, which changes only when a 2000 answer comes back. With an unliked comment at cntLike 5, two quick taps both compute 1 and both send it. If both answers are 2000, cntLike goes to 6 and then 7, although the user can only like once. With isLikePending the second tap returns before anything is sent, and the count ends at 6.

I thought about applying the like answer only when it changes isLiked, which would also stop the count from doubling. It would still send a pointless duplicate, and whether the server counts that one as well is not something this page can know. Ignoring the tap avoids the question. I also prefer not to show the like before the answer: the present behaviour is that a failed request leaves the header untouched, and I want to keep that.

Both guards are released in onExecuted. The submission callback already uses that hook to hide the loading indicator, which only makes sense if it runs however the request ends, so it is probably called on failures as well as on every response code. That still has to be checked in AXRetrofitCallback, because a path that skips it would leave like dead until the page is reopened. Whether it runs before or after onRspCode2000 does not matter, since neither callback reads the guards while applying its result.

For submissions, createComment gets the uuid of targetComment when the text is sent, but the label on the new reply is taken from targetComment and targetCommentPos when the answer arrives. If the page accepts touches behind the loading indicator and the user picks Reply on B while an answer to A is on its way, the new row says it replies to B while the server has A. Taking both values into locals before the request keeps the uuid sent and the label shown in agreement. isSubmittingComment keeps its role, because a failed submission should still be able to retry against the same target.

Nothing changes for the screens built on this class. The activities for god roasts, hot words, posts, moods and topics supply likeComment, removeComment and createComment, and those signatures stay as they are. targetComment and targetCommentPos also stay public with the same meaning, and onMenuItemClick still takes contextItemPos even though it no longer relies on it.

A test should hold answers back and release them in a chosen order. Deleting positions 2 and 5 must leave exactly the other five replies whichever answer comes first, with the count down by two. Deleting one reply twice must send one request and lower the count by one, and a failed delete must be repeatable. Two like taps from 5 must give 6, and a tap after the answer must send -1 and return to 5. A reply sent to A must carry A even if the target changes before the answer comes.

@@ -84,6 +84,18 @@
     var targetComment: AXComment? = null
     var targetCommentPos = -1
 
+    /**
+     * The reply the menu was last opened for. It is kept itself because its row can move while the
+     * menu is up.
+     */
+    private var menuReply: AXComment? = null
+
+    /** True from a like tap until its request has finished. */
+    private var isLikePending = false
+
+    /** Uuids of the replies whose delete request has not finished yet. */
+    private val deletingReplies = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra leaves comment null and commentPos -1. The header then stays unfilled
         // and menu actions do nothing.
@@ -97,8 +109,10 @@
             .withParcelable("topicComment", comment)
             .navigation() as AXCommentReplyListFragment
         // The menu is Reply and Copy, then Delete for the user's own reply or Report for anyone
-        // else's. itemPos comes back to onMenuItemClick as contextItemPos.
+        // else's. itemPos comes back to onMenuItemClick as contextItemPos, but the reply itself is
+        // remembered too, since the list can change before an entry is picked.
         commentFragment.setOnClickComment { itemPos, comment ->
+            menuReply = comment
             val items = arrayListOf<String>()
             items += getString(R.string.reply)
             items += getString(R.string.copy)
@@ -163,9 +177,18 @@
         headerBinding.imvLike.setOnClickListener(LoginInterceptor()) {
             // The toggle flips the current state, for example liked with cntLike 5 sends -1 and
             // becomes unliked with 4. The local state changes only after a 2000 response, so a
-            // failed request leaves the header as it was.
+            // failed request leaves the header as it was. Until the request has finished, further
+            // taps do nothing: they would send the same value again and count it twice.
+            if (isLikePending) {
+                return@setOnClickListener
+            }
+            isLikePending = true
             val value = if (comment.isLiked) -1 else 1
             likeComment(comment.uuid, value).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                override fun onExecuted(call: Call<AXResponse<Any>>) {
+                    isLikePending = false
+                }
+
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
                     comment.isLiked = value == 1
                     comment.cntLike += value
@@ -203,28 +226,65 @@
         return commentFragment
     }
 
+    /**
+     * Returns the present list position of the reply with this uuid, or -1 if it is not in the list.
+     */
+    private fun findReplyPos(uuid: String): Int {
+        var pos = 0
+        var item = commentFragment.adapter.getItemOrNull(pos)
+        while (item != null) {
+            if ((item as? AXComment)?.uuid == uuid) {
+                return pos
+            }
+            pos++
+            item = commentFragment.adapter.getItemOrNull(pos)
+        }
+        return -1
+    }
+
+    private fun deleteReply(comment: AXComment, reply: AXComment) {
+        // A second delete of the same reply would lower the count twice.
+        if (!deletingReplies.add(reply.uuid)) {
+            return
+        }
+        removeComment(reply.uuid).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onExecuted(call: Call<AXResponse<Any>>) {
+                deletingReplies.remove(reply.uuid)
+            }
+
+            override fun onRspCode2000(rsp: AXResponse<Any>) {
+                // Rows may have come or gone since the tap, so the row is looked up only now.
+                // cntComment drops by one even if the reply has already left the list. The reply
+                // count text is refreshed from it.
+                val replyPos = findReplyPos(reply.uuid)
+                if (replyPos != -1) {
+                    commentFragment.removeItem(replyPos)
+                }
+                comment.cntComment--
+                setupReplyCount()
+            }
+        })
+    }
+
     override fun onMenuItemClick(title: String, dataType: DataType, contextItemPos: Int) {
         val comment = comment ?: return
-        // A position with no item, or an item that is not an AXComment, ends here without action.
-        val reply = commentFragment.adapter.getItemOrNull(contextItemPos) as? AXComment ?: return
+        // contextItemPos may be out of date by now, so the remembered reply is found again. One
+        // that is no longer in the list ends here without action.
+        val reply = menuReply ?: return
+        val replyPos = findReplyPos(reply.uuid)
+        if (replyPos == -1) {
+            return
+        }
         if (title == getString(R.string.reply)) {
             // Stores the reply and its list position as the target. beginEdit then leads to
             // onBeginEdit, which shows its preview.
             targetComment = reply
-            targetCommentPos = contextItemPos
+            targetCommentPos = replyPos
             binding.commentView.beginEdit()
         } else if (title == getString(R.string.copy)) {
             CopyUtils.copySentence(applicationContext, reply.content, "", "", null)
         } else if (title == getString(R.string.delete)) {
-            removeComment(reply.uuid).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    // On success the row at the menu's position is removed and cntComment drops by
-                    // one. The reply count text is refreshed from it.
-                    commentFragment.removeItem(contextItemPos)
-                    comment.cntComment--
-                    setupReplyCount()
-                }
-            })
+            deleteReply(comment, reply)
         } else if (title == getString(R.string.report)) {
             // The report screen gets the comment data type and the reply's uuid as the target.
             startActivity(Intent(this, AXReportActivity::class.java).apply {
@@ -245,10 +305,14 @@
                 ToastUtils.showShort("请输入评论")
                 return@setTarget
             }
+            // What this text replies to is settled here, as another target may be picked before the
+            // answer arrives.
+            val submitTarget = targetComment
+            val isReplyToReply = targetCommentPos != -1
             // Set before the request so an onEndEdit arriving meanwhile keeps the reply target.
             isSubmittingComment = true
             Loader.showLoading(this)
-            createComment(targetComment?.uuid ?: "", text)
+            createComment(submitTarget?.uuid ?: "", text)
                 .enqueue(object : AXRetrofitCallback<AXResponse<AXComment>>() {
                     // Hides the loading indicator shown before the request.
                     override fun onExecuted(call: Call<AXResponse<AXComment>>) {
@@ -259,8 +323,8 @@
                         MobclickAgent.onEvent(this@AXCommentDetailBaseActivity, commentEvent)
                         val reply = rsp.data
                         // 回复的是某条回复时带上它，列表里显示“回复 xx”
-                        if (targetCommentPos != -1) {
-                            reply.targetComment = targetComment
+                        if (isReplyToReply) {
+                            reply.targetComment = submitTarget
                         }
                         // The new reply goes to the top of the list and the count rises by one,
                         // with a null count becoming 1.
